Both ways of observing line events always start loading video stream availability and head-to-head data for the events in each feed emission. A screen that shows neither, or only one of them, still pays for all those requests, and a long list makes that expensive. Let a caller choose, for each observed list, which of the two kinds is requested, including neither, for the category, tournament and event query as well as for the rich event key query. Callers that choose nothing must get exactly today's loading, and the choice must not alter which changes refresh the list.

Both `observeEvents` functions attach a `doOnNext` side effect to the feed observable, and that side effect calls `loadAdditionalData`. The custom line version builds streaming keys, calls `videoStreamingRepository.loadIfEventsHaveStreams` if there are any, and then calls `h2HForLine.loadBy` for every event. The rich event version does the same from a list of `VideoStreamingKey`. Neither function takes anything from the caller except category, tournament and event keys, so the caller has no say in what is loaded.

That matters because the work grows with the list and repeats with the feed. A list of 40 rich events makes one call to the stream repository and 40 calls to `loadBy` on every feed emission, even if the screen draws only names and odds. The repositories may well skip data they already hold, which I would have to check, but the first load is still wasted for a compact list, and only the caller knows that the data is not wanted.

I model the choice as a set of an enum, `AdditionalData`, with the values `VIDEO_STREAMS` and `HEAD_TO_HEAD`. Two Boolean parameters would also work, but at a call site `false, true` says little, and each further kind of data would need another flag in two public signatures. A set also expresses "neither" naturally as `emptySet()`. I nest the enum in `ExternalApi`, because it only has meaning for the lists this class builds, and the nesting avoids a clash with any other type of that name.

Each `observeEvents` gets the set as a last parameter whose default is `AdditionalData.ALL`. `ALL` is computed from `values()`, so a kind added later is part of the default without anyone having to remember it. The choice belongs on the call and not in the constructor, since one `ExternalApi` instance can serve a detailed screen and a compact one at the same time. The constructor therefore stays as it is, and `SportCoreComponent`, which creates the instance, needs no change.

A default value is enough for Kotlin source callers, but it changes the JVM signature of the function. This is the class meant for external use, so I put `@JvmOverloads` on both functions, which keeps the forms without the extra parameter available to Java callers and to code that is already compiled. The generated signatures do not collide: one function then takes three lists or three lists and a set, and the other takes one list or one list and a set.

In the custom line loader the null check stays first, so a null entity still loads nothing whatever the set contains. The streaming keys are now built only when `VIDEO_STREAMS` is selected, because nothing else in that function uses them. Inside that branch the `isNotEmpty` check remains, since a custom line whose events all lack a stage should still not reach the stream repository. The loop over `customLineEntity.value.events` moves under the `HEAD_TO_HEAD` check and still covers events without a stage.

The rich event loader is slightly different, because its head-to-head loop wraps `streamingKey.eventId` back into a `RichEventKey`. Streaming keys are therefore needed even when only head-to-head data is selected. I keep the conversion in the `doOnNext` lambda, ahead of any look at the set, and both branches read its result. This also means that if the conversion rejects an unexpected entity, it does so for every selection, so choosing less data never changes which emissions are accepted.

Take a custom line with two events, A with stage S and B without a value. Today it leads to `loadIfEventsHaveStreams` with the single key `VideoStreamingKey(A, S)`, followed by `loadBy` for A and for B. With no argument the new code makes the same three calls in the same order. With `setOf(AdditionalData.VIDEO_STREAMS)` only the stream call remains, with `setOf(AdditionalData.HEAD_TO_HEAD)` only the two `loadBy` calls remain, and with `emptySet()` there are none.

For the other path, take two rich events with ids 1 and 2. Today one emission gives one stream call with two keys and then `loadBy(RichEventKey(1))` and `loadBy(RichEventKey(2))`. Under the new code the default gives the same, while selecting only streams leaves the one stream call with both keys. An empty list of events still returns at once, before the set is consulted.

I considered dropping the video-stream and head-to-head change streams from `trigger` when their kind is not selected, and decided against it. Another screen may load head-to-head data for the same event, and the mapper probably reads whatever is available at that moment. If this list stopped listening, it could show such a value late or not at all, depending on when some other change happens to arrive. So the set controls only what this list requests, and I say so in the enum's comment, because a caller could otherwise expect an unselected kind to be hidden from the result.

The header comment has to change as well, since it states that each path loads both kinds on each emission, which becomes true only by default. I reword it to mention the caller's selection and to say that the change streams are passed to `trigger` regardless. The public functions also get short descriptions, because the new parameter raises the question of what an empty set does. The existing remark that loading runs before a custom line value reaches `trigger` remains correct, so I leave it in place.

Tests should run both paths with four selections: the default, each kind alone, and the empty set. For each one they should check the exact calls to the stream repository and to `h2HForLine`, using the A and B custom line so that the event without a stage is covered. One more test should select nothing, fire the head-to-head change stream, and expect the list to be emitted again. A last one should pass a null custom line entity and an empty rich event list and expect no loading calls.

@@ -1,10 +1,10 @@
 /*
  * Builds observable lists of line events, either from a custom line query by category, tournament
  * and event keys or from a list of rich event keys. On each feed emission, each path starts
- * loading video stream availability and head-to-head data for the events it carries. The feed
- * stream is passed to trigger along with the favorite, selected-outcome, video-stream and
- * head-to-head change streams. The trigger result is then turned into LineEvent lists by the
- * mapper for that path.
+ * loading the additional data its caller selected, by default both video stream availability and
+ * head-to-head data, for the events it carries. The feed stream is passed to trigger along with
+ * the favorite, selected-outcome, video-stream and head-to-head change streams, whatever was
+ * selected. The trigger result is then turned into LineEvent lists by the mapper for that path.
  */
 package pm.tech.sport.directfeed.kit.sports.external
 
@@ -39,6 +39,23 @@
 ) {
 
     /**
+     * Data that is loaded separately from the feed for the events of an observed list. A kind that
+     * is left out is only not requested by that list: changes to it still refresh the list.
+     */
+    enum class AdditionalData {
+        /** Availability of video streams. */
+        VIDEO_STREAMS,
+
+        /** Head-to-head data of the event's participants. */
+        HEAD_TO_HEAD;
+
+        companion object {
+            /** Every kind; used when the caller selects nothing. */
+            val ALL: Set<AdditionalData> = values().toSet()
+        }
+    }
+
+    /**
      * Returns an empty list when the entity, its value or its events are null, and drops entries
      * whose value or stage is null, so events {A: stage S, B: no value} give only
      * [VideoStreamingKey(A, S)].
@@ -51,28 +68,39 @@
             .mapNotNull { (eventKey, value) -> value?.stage?.let { stage -> VideoStreamingKey(eventKey, stage) } }
     }
 
-    private fun loadAdditionalData(customLineEntity: CustomlineEntity?) {
+    private fun loadAdditionalData(customLineEntity: CustomlineEntity?, additionalData: Set<AdditionalData>) {
         if (customLineEntity == null) return
 
-        val streamingKeys = createVideoStreamingKeys(customLineEntity)
-        // The stream repository is called only when at least one event has a stage.
-        if (streamingKeys.isNotEmpty()) {
-            videoStreamingRepository.loadIfEventsHaveStreams(streamingKeys)
+        if (AdditionalData.VIDEO_STREAMS in additionalData) {
+            val streamingKeys = createVideoStreamingKeys(customLineEntity)
+            // The stream repository is called only when at least one event has a stage.
+            if (streamingKeys.isNotEmpty()) {
+                videoStreamingRepository.loadIfEventsHaveStreams(streamingKeys)
+            }
         }
-        // Head-to-head data is requested for every event, including those without a stage
-        customLineEntity.value.events.forEach { event ->
-            h2HForLine.loadBy(event)
+        if (AdditionalData.HEAD_TO_HEAD in additionalData) {
+            // Head-to-head data is requested for every event, including those without a stage
+            customLineEntity.value.events.forEach { event ->
+                h2HForLine.loadBy(event)
+            }
         }
     }
 
+    /**
+     * Observes the events of a custom line query. Only the kinds in [additionalData] are requested
+     * for them; an empty set requests nothing.
+     */
+    @JvmOverloads
     fun observeEvents(
         categoryKeys: List<CategoryKey>,
         tournamentKeys: List<TournamentKey>,
         eventKeys: List<EventKey>,
+        additionalData: Set<AdditionalData> = AdditionalData.ALL,
     ): Observable<List<LineEvent>> {
         // loadAdditionalData runs as a side effect before each custom line value reaches trigger.
         return trigger(
-            dfApi.observableCustomLine(categoryKeys, tournamentKeys, eventKeys).doOnNext { loadAdditionalData(it) },
+            dfApi.observableCustomLine(categoryKeys, tournamentKeys, eventKeys)
+                .doOnNext { loadAdditionalData(it, additionalData) },
             favoriteRepository.observeFavoriteChangeEvent(),
             outcomesCenter.observeSelectedOutcomeChanges(),
             videoStreamingRepository.observeEventsWithStreamTrigger(),
@@ -91,20 +119,33 @@
             .map { richEvent -> VideoStreamingKey(richEvent.key.id, richEvent.value.stage) }
     }
 
-    private fun loadAdditionalData(streamingKeys: List<VideoStreamingKey>) {
+    private fun loadAdditionalData(streamingKeys: List<VideoStreamingKey>, additionalData: Set<AdditionalData>) {
         if (streamingKeys.isEmpty()) return
 
-        videoStreamingRepository.loadIfEventsHaveStreams(streamingKeys)
-        // Head-to-head loading reuses the streaming keys, wrapping each event id back into a
-        // RichEventKey.
-        streamingKeys.forEach { streamingKey ->
-            h2HForLine.loadBy(RichEventKey(streamingKey.eventId))
+        if (AdditionalData.VIDEO_STREAMS in additionalData) {
+            videoStreamingRepository.loadIfEventsHaveStreams(streamingKeys)
+        }
+        if (AdditionalData.HEAD_TO_HEAD in additionalData) {
+            // Head-to-head loading reuses the streaming keys, wrapping each event id back into a
+            // RichEventKey.
+            streamingKeys.forEach { streamingKey ->
+                h2HForLine.loadBy(RichEventKey(streamingKey.eventId))
+            }
         }
     }
 
-    fun observeEvents(keys: List<RichEventKey>): Observable<List<LineEvent>> {
+    /**
+     * Observes the events with the given [keys]. Only the kinds in [additionalData] are requested
+     * for them; an empty set requests nothing.
+     */
+    @JvmOverloads
+    fun observeEvents(
+        keys: List<RichEventKey>,
+        additionalData: Set<AdditionalData> = AdditionalData.ALL,
+    ): Observable<List<LineEvent>> {
         return trigger(
-            dfApi.observeRichEventsByKeys(keys).doOnNext { loadAdditionalData(createVideoStreamingKeys(it)) },
+            dfApi.observeRichEventsByKeys(keys)
+                .doOnNext { loadAdditionalData(createVideoStreamingKeys(it), additionalData) },
             favoriteRepository.observeFavoriteChangeEvent(),
             outcomesCenter.observeSelectedOutcomeChanges(),
             videoStreamingRepository.observeEventsWithStreamTrigger(),
